When the organization selector row misbehaves, the log gives almost nothing to go on. A click listener set from outside fails with a message naming ProjectView. A tap under an unsuitable context ends in a bare ClassCastException. An organization with an empty name silently looks as if nothing were chosen. We want each of these cases to log which row was involved and what it was given. We also want an opt-in trace of opening the picker, picking, and the selection changing, quiet by default. Organization names must stay out of the log, and exceptions and display must stay as they are.

The row has three ways to go wrong, and none of them leaves a useful trace. Two end in an exception that says little about the row, and the third does not fail at all. Since the view is built to be dropped into any layout, the first question in each case is which row it was and what it was given, so that is what the log has to answer.

The rejected click listener is the oddest. setOnClickListener throws an IllegalAccessError whose text is "Setting on click events on ProjectView is forbidden", which names a view other than this one. Anyone reading that goes looking in the wrong place. The task keeps exceptions as they are, so I leave the text alone and write an error line just before the throw, with the row's id and the class of the listener, or "null" if null is passed.

That method has a trap. A layout that uses the android:onClick attribute makes the platform call setOnClickListener from within the superclass constructor, before this class's own fields are initialised. The diagnostic code there can therefore rely only on static values and on state that View itself holds. describeView reads getId and getResources and nothing else, so it is safe that early. If the id has not been assigned yet, the line just says "view without id".

The second failure is the cast in launchSelector. The comment there already says that any context other than a BaseActivity makes it throw ClassCastException. The exception names the outer class, but that is often a wrapper and does not tell me whether an activity sits underneath. I want the whole chain, because a themed wrapper around the right activity and a bare application context call for different fixes.

So describeContext follows ContextWrapper.getBaseContext and joins the class names with " > ". Take a row with id organization whose context is a ContextThemeWrapper around a BaseActivity. Today the tap gives only the ClassCastException. With the change, an error line comes first: "view 'organization' cannot open the organization picker from context android.view.ContextThemeWrapper > " followed by the activity's class and whatever lies beneath it. Then the same exception is thrown.

It is tempting to unwrap the context and open the picker anyway, since the walk finds the activity. That would change behaviour, though, and this task is about seeing the failure. I also decide against catching the ClassCastException and logging it there: testing with instanceof beforehand is plainer and leaves the throw exactly where it is.

The third case is silent. When an organization is set, renderTitle puts organization.getName() into the title and uses filledColor. If that name is empty, the title is empty too, and an empty title shows the hint, just as when nothing is chosen. For a name of "", the present lines leave a row that looks unselected while getOrganization returns a value, so the create project screen, which checks that getter for null, accepts it. The new lines draw the same thing but also log a warning that the row has an organization with an empty name and shows the hint.

I check titleView.length() after the text is set rather than the name itself. The title is what the user sees, and a null name also ends up as empty text there, so one check covers both. A name made only of spaces is not caught. I accept that, because the hint does not appear in that case, and the warning is about the hint.

For ordinary flow I want a trace: opening the picker, picking in the dialog, and every call to setOrganization. The last one is worded by describeChange, which compares the old and new references before the field is overwritten. Starting from an empty row, setting an organization logs "organization chosen"; passing null afterwards logs "organization cleared". Setting the very same object again reads "organization set to the same instance", which helps when a screen restores its state twice. A pick in the dialog gives two lines, so it can be told apart from a call made by the surrounding screen.

These trace lines go through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag, so normal use stays quiet and no id lookup happens until someone enables the tag on a device. The errors and the warning skip that gate because they mark real faults. The tag is shortened to OrgSelectorView: the class name has 24 characters, and isLoggable rejects tags over 23 on older platform versions. The organization's name is never logged, since it is the user's data and the trace only needs to know whether a selection exists.

The id lookup must not cause a crash of its own. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, as happens with ids generated at run time, so describeView catches that and falls back to the hexadecimal value. The context walk stops at a null base, which a wrapper has until one is attached. Without these guards, a diagnostic line could replace the error it was meant to explain.

Tests should capture the log and check the pairs: the rejected listener logs an error and still throws IllegalAccessError with the same text; a tap under a wrapped context logs the chain and still throws ClassCastException; an empty name warns once per render while a normal name does not. One more should turn the debug level on, set an organization with a recognisable name and assert that the name appears in no line. This probably needs a runner that simulates the platform log, and whether the project has one still has to be checked.

@@ -10,10 +10,12 @@
 package com.mivarix.presentation.view.organization;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class OrganizationSelectorView extends LinearLayout {
 
   /**
+   * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+   * platform versions.
+   */
+  private static final String TAG = "OrgSelectorView";
+
+  /**
    * In sp. ScreenUtils.spToWholePixels converts it, and the result is applied as pixels.
    */
   private static final int DEFAULT_TEXT_SIZE = 16; //sp
@@ -82,6 +90,7 @@
    * @param organization {@link OrganizationMVO} to display
    */
   public void setOrganization(final OrganizationMVO organization) {
+    logDebug("organization " + describeChange(this.organization, organization));
     // A null argument is allowed and resets the view to the empty state.
     this.organization = organization;
     renderOrganization();
@@ -100,6 +109,10 @@
   public void setOnClickListener(final OnClickListener l) {
     // Throws on every call, so outside code cannot replace the tap that opens the picker;
     // IllegalAccessError is an Error, so catching Exception does not stop it.
+    // An android:onClick attribute gets here from the superclass constructor, before the fields of
+    // this class are initialised, so the log line must not use them.
+    Log.e(TAG, describeView() + " rejected click listener "
+        + (l == null ? "null" : l.getClass().getName()));
     throw new IllegalAccessError("Setting on click events on ProjectView is forbidden");
   }
 
@@ -175,11 +188,18 @@
     organizationSelectorFragment.setOrganizationSelectedListener(new OrganizationSelectorFragment.OrganizationSelectedListener() {
       @Override
       public void onOrganizationSelectedListener(OrganizationMVO organization) {
+        logDebug("organization picked in the dialog");
         setOrganization(organization);
       }
     });
-    // The view's context must itself be a BaseActivity; any other context makes this cast throw
-    // ClassCastException.
+    // The view's context must itself be a BaseActivity; any other context makes the cast below
+    // throw ClassCastException, so the context is logged first.
+    if (getContext() instanceof BaseActivity) {
+      logDebug("opening the organization picker");
+    } else {
+      Log.e(TAG, describeView() + " cannot open the organization picker from context "
+          + describeContext(getContext()));
+    }
     organizationSelectorFragment.show(((BaseActivity)getContext()).getSupportFragmentManager(),
         "organizaitonSelectorFragment");
   }
@@ -205,10 +225,59 @@
     } else if (organization != null){
         titleView.setText(organization.getName());
         titleView.setTextColor(filledColor);
+        if (titleView.length() == 0) {
+          // The row now looks as if nothing were chosen, although getOrganization returns a value.
+          Log.w(TAG, describeView() + " has an organization with an empty name and shows the hint");
+        }
     } else {
       // Clearing the text lets the hint set in configureTitleView show through.
       titleView.setText("");
       titleView.setTextColor(emptyColor);
     }
   }
+
+  private void logDebug(String event) {
+    // Off by default; the organization's name is never part of an event, as it is user data.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView() + ": " + event);
+    }
+  }
+
+  private String describeView() {
+    int viewId = getId();
+    if (viewId == NO_ID) {
+      return "view without id";
+    }
+    try {
+      return "view '" + getResources().getResourceEntryName(viewId) + "'";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource entry.
+      return "view 0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  /**
+   * Lists the context's class and those of the contexts it wraps, outermost first.
+   */
+  private static String describeContext(Context context) {
+    StringBuilder chain = new StringBuilder(context.getClass().getName());
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+      if (current != null) {
+        chain.append(" > ").append(current.getClass().getName());
+      }
+    }
+    return chain.toString();
+  }
+
+  private static String describeChange(OrganizationMVO previous, OrganizationMVO next) {
+    if (previous == next) {
+      return next == null ? "still empty" : "set to the same instance";
+    }
+    if (next == null) {
+      return "cleared";
+    }
+    return previous == null ? "chosen" : "replaced";
+  }
 }
